The tracking map fights the user. Every time a car location reply arrives, the camera snaps back to a fixed zoom of 15. If the user has panned or pinched to look around, that is thrown away within moments. When the car is shown, the camera centres on the car alone, so the user's own marker can easily sit off screen.

While the car is shown, the map should frame both the user and the car. Once the user moves the map by hand, it should stay where they put it. A long press on the map, or the car appearing or disappearing, should hand control of the camera back to the screen.

Today the screen requests the car location straight away and then again on every timer tick. Each reply reaches Update, which calls UpdateMap once the map exists. UpdateMap clears the map and redraws the "I'm Here" marker. When Mi.JobLive.ShowCarOnMap is set, it also redraws the car marker. In every case it ends with a moveCamera to newLatLngZoom at zoom 15, centred on the car if the car is shown and on the user otherwise. Nothing records whether the user has touched the map, so any pan or pinch survives only until the next reply.

There are two separate problems. The first is that the camera moves on every update whether or not the user wants it to. The second is the choice of target when the car is shown. Centring on the car at a fixed zoom says nothing about where the user is, and the passenger waiting for the car usually wants to see both markers together.

For the first problem I keep a follow flag, mFollow, that starts true. To clear it I listen for camera moves. The class also implements GoogleMap.OnCameraMoveStartedListener, and onCameraMoveStarted turns mFollow off only when the reason is REASON_GESTURE. Moves the screen makes itself through moveCamera report a different reason, so they leave following on. While mFollow is false, UpdateMap still clears and redraws both markers, so the car keeps moving on screen, but it returns before touching the camera.

Following has to be able to come back, or the user is stuck once they touch the map. I see two natural triggers. One is deliberate: the class also implements GoogleMap.OnMapLongClickListener, and a long press sets mFollow back to true and redraws at once. The other is a change in what needs framing. I keep mCarShown, the car visibility at the last draw. When ShowCarOnMap differs from it, following restarts and mCarShown is updated. The moment the car first appears on the map is exactly when the user most needs the view reframed.

I considered resuming on a marker tap instead of a long press. It sits badly with the clear-and-redraw approach: the tapped marker is removed by mMap.clear() in the same call, and the default info window would be shown for a marker that no longer exists. A long press on empty map avoids that. Both listeners are registered in onMapReady, right where mMap is assigned, so they exist as soon as the map can be touched.

For the second problem I build a LatLngBounds from the user point and Mi.JobLive.CarLocPoint and move the camera with newLatLngBounds and a padding, MAP_PADDING, so neither pin sits on the edge. That call throws IllegalStateException if the map view has no size yet, which can happen on the very first draw from onMapReady. In that case the helper FrameBoth falls back to the old behaviour, centring on the car at zoom 15, and the next reply frames both markers properly.

There is one more edge case. If the car is parked right next to the user, or both points are identical, the bounds are tiny or zero in size and the camera would zoom right in. After a successful bounds move, FrameBoth reads getCameraPosition().zoom and, if it is above MAP_ZOOM, zooms out to MAP_ZOOM. MAP_ZOOM is 15, the level the screen already uses, so the closest view never gets tighter than today's. When the car is not shown, the user is centred at MAP_ZOOM exactly as before.

Take a user at 51.50, -0.12 and a car at 51.52, -0.10 with ShowCarOnMap set. Today every reply puts the camera on 51.52, -0.10 at zoom 15, which is a street-level view. With the car a couple of kilometres away, the user's pin is probably off screen. After the change, the bounds run from 51.50, -0.12 to 51.52, -0.10 and the camera fits that box with padding, so both pins show at whatever zoom fits. Now take user and car both at 51.50, -0.12. Today that is a zoom 15 view on the car. After the change, the zero-size bounds zoom in fully, the cap pulls the view back to 15, and the result looks the same as before.

The remaining changes are small. There is a new import for LatLngBounds. The two listener interfaces are added to the class declaration, which is a compatible widening: the other screen still creates the screen with new ScrTrakMap(), and the tests still look it up by the name ScrTrakMap. The file header comment says the map marks the car and centres on it. That becomes false, so I reword it to describe the framing and the follow behaviour. The old comment inside UpdateMap about the camera following the car is replaced along with the code it described. Update, Timer, Refresh, Command and Finish stay as they are.

A test should pin down the following. With the car shown and no gestures, repeated updates keep both points inside the visible region. After a gesture-reason camera move, further updates leave the camera position unchanged while the car marker still moves. A long press restores framing. Flipping ShowCarOnMap from false to true reframes the view even after a gesture. Coincident user and car points never give a zoom above 15. Move reasons other than a gesture must not switch following off.

@@ -3,8 +3,9 @@
  * server, and starts a timer that repeats the request every 15 timer units. Replies arrive through
  * Update, which redraws the map once it is ready and refreshes the car and status text. UpdateMap
  * always marks the user's GPS position and, when Mi.JobLive.ShowCarOnMap is set, also marks the
- * car and centres on it; otherwise it centres on the user. Finish removes the map fragment inside
- * a try and logs any failure before the base Finish runs.
+ * car and frames both markers; otherwise it centres on the user. A pan or zoom by the user stops
+ * the camera moving until a long press on the map or until the car appears or disappears. Finish
+ * removes the map fragment inside a try and logs any failure before the base Finish runs.
  */
 package uk.co.belbemex.bookingapplibrary;
 
@@ -17,11 +18,18 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
-public class ScrTrakMap extends Scr implements OnMapReadyCallback {
+public class ScrTrakMap extends Scr implements OnMapReadyCallback, GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnMapLongClickListener {
 
 	private GoogleMap mMap;
+	// True while the screen places the camera itself; a pan or zoom by the user turns it off.
+	private boolean mFollow = true;
+	// Car visibility at the last draw, so the view is reframed when the car appears or goes.
+	private boolean mCarShown = false;
+	private static final int MAP_ZOOM = 15;
+	private static final int MAP_PADDING = 120;
 	
 public int layout() {return R.layout.trakmap;}
 	
@@ -44,8 +52,23 @@
 @Override
 public void onMapReady(GoogleMap googleMap) {
 	mMap = googleMap;
+	mMap.setOnCameraMoveStartedListener( this );
+	mMap.setOnMapLongClickListener( this );
 	UpdateMap();
 	} //onMapReady
+
+@Override
+public void onCameraMoveStarted( int reason ) {
+	// Only a drag or pinch stops the following; moves made by this screen leave it on.
+	if( reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE ) mFollow = false;
+	} //onCameraMoveStarted
+
+@Override
+public void onMapLongClick( LatLng point ) {
+	// A long press hands the camera back to the screen.
+	mFollow = true;
+	UpdateMap();
+	} //onMapLongClick
 	
 private void UpdateMap(){
 	ClsGps2 GPS = Mi.GPS;
@@ -55,14 +78,31 @@
 	LatLng PixPoint = new LatLng( GPS.LatitudeF, GPS.LongitudeF );
 	//Create a Marker for the User Position
 	mMap.addMarker(new MarkerOptions().position(PixPoint).title("I'm Here").icon(BitmapDescriptorFactory.fromResource(R.drawable.pinman)));
-	// When the car is shown, the camera follows the car, not the user; both markers are still
-	// drawn.
-	if( Mi.JobLive.ShowCarOnMap ){
+	boolean ShowCar = Mi.JobLive.ShowCarOnMap;
+	// The car appearing or disappearing changes what needs framing, so following starts again.
+	if( ShowCar != mCarShown ){ mFollow = true; mCarShown = ShowCar; }
+	if( ShowCar ){
 		//Create a Marker for the Car Position
 		mMap.addMarker(new MarkerOptions().position(Mi.JobLive.CarLocPoint ).title("Car").icon(BitmapDescriptorFactory.fromResource(R.drawable.pincar)));  //Show Car Marker
-		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom( Mi.JobLive.CarLocPoint, 15));  // Set zoom level on Map
-	}else{ mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(PixPoint, 15)); }
 	}
+	// Once the user has moved the map, the markers are still redrawn but the camera is left alone.
+	if( !mFollow ) return;
+	if( ShowCar ){ FrameBoth( PixPoint, Mi.JobLive.CarLocPoint ); }
+	else{ mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(PixPoint, MAP_ZOOM)); }
+	}
+
+private void FrameBoth( LatLng User, LatLng Car ){
+	LatLngBounds Bounds = new LatLngBounds.Builder().include( User ).include( Car ).build();
+	try {
+	mMap.moveCamera(CameraUpdateFactory.newLatLngBounds( Bounds, MAP_PADDING ));
+	} catch( IllegalStateException e ) {
+	// The map has no size yet on its first draw; centre on the car until the next update.
+	mMap.moveCamera(CameraUpdateFactory.newLatLngZoom( Car, MAP_ZOOM ));
+	return;
+	}
+	// Points close together would zoom right in; never go closer than the usual street level.
+	if( mMap.getCameraPosition().zoom > MAP_ZOOM ) mMap.moveCamera(CameraUpdateFactory.zoomTo( MAP_ZOOM ));
+	} //FrameBoth
 
 public void Command( int Cmd ) {
 // Only the show-info command is handled; any other command leaves this screen open.
